When a file loaded through loadFile is already in the client's cache, the copy goes into the user work directory under a name taken from the url, yet the caller is told the file is at the path it asked for. Unless those happen to be the same place, the caller opens a missing or stale file. A cached file should end up exactly where the caller asked, as a fresh download does. The two downloads also repeat the same request settings and result handling, which should live in one place so they cannot drift apart. QR code downloads must behave as before.

The contract of loadFile is simple: the caller gives a url and a savePath, and on success the callback receives both back. On the network route this holds, because setSaveFilePath gets savePath and auto-rename is off, so the client writes to exactly that path and onSuccess can report savePath without looking at the returned file.

The cache route breaks it. There onCache copies the cached file into the directory from H5ReaderHelper.getUserWorkDir(), under the name StringUtils.getFileNameFromUrl(url) gives, and then calls callback.onSuccess(url, savePath). Where the file goes and what the caller is told come from two unrelated sources. They agree only when savePath happens to be the work directory plus the url's file name.

Take a url ending in /a/page1.png, a savePath of /books/12/cover.png and a work directory of /work. With a cached copy on offer, the present code probably writes /work/page1.png, reports /books/12/cover.png and returns true, so no request follows to put anything at the reported path. The caller then opens a file that is absent, or an older one left from an earlier load. With the new code the copy goes to the directory /books/12 under the name cover.png, and the same path is reported.

When savePath is /work/page1.png, both versions write the same file and report the same string. I expect that to be the common case, since the image loader passes its own local path to loadFile and that path probably sits in the work directory. It would also explain how the mismatch goes unnoticed. Nothing can sensibly rely on the extra copy in the work directory for other paths, because a network load never makes one.

I could correct the copy target alone, but the cause is that the rule for the reported path is spread over separate handlers. loadFile reports savePath in two places, and loadQrCode has a second full listener that differs only in reporting f.getAbsolutePath() and in refusing the cache. The request settings are written out twice as well: the 8 second connect timeout, the low priority, the shared executor, fast cancel and no cookies. I want one builder for the settings and one listener that knows the path rule.

What really differs between the two downloads is whether the final path is known beforehand. loadFile knows it; loadQrCode lets the client rename the file, so only the returned File says where it went. I therefore pass the shared listener a fixedPath, which is savePath for loadFile and null for the QR code. That one value settles both questions: with a fixed path the listener reports it and may take a cached copy, and without one it reports the file's absolute path and refuses the cache.

A separate boolean for accepting the cache is the obvious alternative. I avoid it because it allows a combination that makes no sense here, accepting a cached file with no agreed place to put it. A named listener class with two subclasses is another option, but it is a lot of structure for two small differences, and one anonymous StartCacheCallback<File> inside a private method keeps the form the code already has.

For the fixed case I keep reporting the caller's own string rather than the absolute path of the returned file. If someone passes a relative savePath such as pages/1.png, the callback gets pages/1.png today, and a caller may compare it or use it as a key. The absolute form is needed only inside the cache branch, because getParentFile() on a bare name like 1.png gives null and the copy needs a directory. Taking getAbsoluteFile() first avoids that, while the reported value stays as passed.

The copy now targets a directory the caller chooses, and that directory may not exist yet. The work directory probably always does, so the question hardly arises at present. I create the parent when it is missing and raise an IOException if that fails. The existing catch block prints it, and control falls through to returning false, so the network request still runs. If two loads race to create the same directory, the loser at worst downloads the file instead of copying it.

A copy that fails midway can leave a partial file at savePath, where before it would be left in the work directory. The fallback is the same as now: the cache is not accepted and the client downloads to that same path. I do not delete the target on failure, because the failure may come before anything is written, and then I would throw away a good older file that the caller could still use if the network is down too. How FileUtils.copyFile treats an existing target still has to be checked, although repeated cached loads of one url already put it in that situation today.

The QR code download has to come out unchanged. It still saves under savePath plus qrcode with auto-rename on, still adds type, productid and the app headers after the common settings, and still turns down every cached copy. For a savePath of /tmp/, a file the client stores as /tmp/qrcode is reported by its absolute path, /tmp/qrcode, before and after. The poster screen calls this method, and neither its arguments nor its result changes.

Some behaviour I leave alone on purpose. Cancellation still reaches neither callback method, errors are still reported with the url only, and a null callback is still tolerated. The start message keeps its text for both downloads. One corner does shift: a null savePath given to loadFile would now be treated as having no fixed path, so the file's own path would be reported instead of null. That is not a meaningful call, so I do not add handling for it.

The leading comment describes the copy into the user work directory, so it has to change with the behaviour. It should also say that the settings and the result handling are shared, because that is what the next person adding a download needs to know. The imports of H5ReaderHelper and StringUtils serve only the old copy target, so they go with it.

A test should pin the cached route with a savePath whose directory and name both differ from the work directory and the url. It should call onCache with a small file and check that the bytes are at savePath, that the callback gets savePath and that the result is true. A second case should use a parent directory that does not exist yet, and a third one that cannot be created, expecting false and no success report from onCache. For the QR code, onCache should return false without touching the callback, and onSuccess should report the absolute path of whatever file it receives.

@@ -1,16 +1,16 @@
 /*
  * Downloads files with the xUtils HTTP client on one shared low-priority executor and reports the
  * result to a FileLoadCallback. loadFile saves to a fixed path; when the client offers a cached
- * copy, it copies that copy into the user work directory and accepts it. loadQrCode adds type and
+ * copy, it copies that copy to the same fixed path and accepts it. loadQrCode adds type and
  * productid parameters and app headers, lets the client rename the saved file, and always refuses
- * the cache. Neither method reports cancellation to the callback.
+ * the cache. Both share one set of request settings and one result handler, so the path reported
+ * to the callback is always the place where the file was put. Neither method reports cancellation
+ * to the callback.
  */
 package com.seltatix.bridefen.reader.loader;
 
 import com.seltatix.bridefen.news.network.RequestHeaders;
-import com.seltatix.bridefen.reader.control.H5ReaderHelper;
 import com.seltatix.bridefen.reader.util.LogUtils;
-import com.seltatix.bridefen.reader.util.StringUtils;
 import com.seltatix.bridefen.util.FileUtils;
 
 import java.io.File;
@@ -48,18 +48,38 @@
 	}
 
 	public void loadFile(final String url, final String savePath, final FileLoadCallback callback) {
+		// Auto-rename is off, so the file lands at exactly savePath; that is why savePath is also
+		// passed as the fixed path to report.
+		startDownload(createParams(url, savePath, false), url, savePath, callback);
+	}
+
+	/**
+	 * Builds a request with the settings that all downloads share.
+	 *
+	 * @param autoRename whether the client may change the name of the saved file
+	 */
+	private RequestParams createParams(String url, String saveFilePath, boolean autoRename) {
 		RequestParams params = new RequestParams(url);
-		// Auto-rename is off below, so the file lands at exactly savePath; that is why onSuccess
-		// reports savePath rather than the returned file.
-		params.setSaveFilePath(savePath);
+		params.setSaveFilePath(saveFilePath);
 		params.setConnectTimeout(8 * 1000);
 		params.setPriority(Priority.BG_LOW);
 		// load with thread pool
 		params.setExecutor(executor);
-		params.setAutoRename(false);
+		params.setAutoRename(autoRename);
 		params.setCancelFast(true);
 		params.setUseCookie(false);
+		return params;
+	}
 
+	/**
+	 * Starts the request and reports its result to the callback.
+	 *
+	 * @param fixedPath the exact path where the file must end up, which is then also the path
+	 *                  reported and the place for a cached copy; null when the client may choose
+	 *                  the name, in which case the returned file's path is reported and the cache
+	 *                  is refused
+	 */
+	private void startDownload(RequestParams params, final String url, final String fixedPath, final FileLoadCallback callback) {
 		x.http().get(params, new StartCacheCallback<File>() {
 
             @Override
@@ -69,7 +89,7 @@
 
             @Override
             public void onSuccess(File f) {
-            	if(callback!=null)callback.onSuccess(url, savePath);
+            	if(callback!=null)callback.onSuccess(url, fixedPath != null ? fixedPath : f.getAbsolutePath());
             	
             }
 
@@ -95,12 +115,21 @@
              */
             @Override
             public boolean onCache(File f) {
+            	if (fixedPath == null) {
+            		// Refusing the cache every time forces a fresh download on each call.
+            		return false;
+            	}
             	try {
-        			// Copies the cached file into the user work directory under the name taken
-        			// from the url, then reports savePath as the local path.
-        			FileUtils.copyFile(f, new File(H5ReaderHelper.getUserWorkDir()), StringUtils.getFileNameFromUrl(url));
+        			// Copies the cached file to exactly the path that is reported, as a network
+        			// download would. The absolute form always has a parent directory.
+        			File target = new File(fixedPath).getAbsoluteFile();
+        			File targetDir = target.getParentFile();
+        			if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+        				throw new IOException("Cannot create directory: " + targetDir);
+        			}
+        			FileUtils.copyFile(f, targetDir, target.getName());
         			
-        			if(callback!=null)callback.onSuccess(url, savePath);
+        			if(callback!=null)callback.onSuccess(url, fixedPath);
         			// Returning true accepts the cache as the result, so no network request
         			// follows.
         			return true;
@@ -128,17 +157,9 @@
 		// "qrcode" is appended directly, so savePath needs a trailing separator if the file is to
 		// go inside that directory.
 		final String saveFilePath = savePath + "qrcode";
-		RequestParams params = new RequestParams(url);
-		params.setSaveFilePath(saveFilePath);
-		params.setConnectTimeout(8 * 1000);
-		params.setPriority(Priority.BG_LOW);
-		// load with thread pool
-		params.setExecutor(executor);
-		// Auto-rename may change the saved name, so onSuccess reports the returned file's absolute
-		// path rather than saveFilePath.
-		params.setAutoRename(true);
-		params.setCancelFast(true);
-		params.setUseCookie(false);
+		// Auto-rename may change the saved name, so no fixed path is passed on below and the
+		// returned file's absolute path is reported rather than saveFilePath.
+		RequestParams params = createParams(url, saveFilePath, true);
 		
 		/*** 添加参数 type 和 productid */
 		params.addBodyParameter("type", type);
@@ -146,41 +167,6 @@
 		// Adds the shared app request headers, which loadFile does not send.
 		RequestHeaders.addHeaders(params);
 
-		x.http().get(params, new StartCacheCallback<File>() {
-
-            @Override
-            public void onStart() {
-            	LogUtils.logDebug("FileLoader", "FileLoader doLoadFile onStart: " + url);
-            }
-
-            @Override
-            public void onSuccess(File f) {
-            	if(callback!=null)callback.onSuccess(url, f.getAbsolutePath());
-            	
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean b) {
-            	if(callback!=null)callback.onFailure(url);
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-            }
-
-            /**
-             * 本地已存在缓存时会走
-             */
-            @Override
-            public boolean onCache(File f) {
-            	// Refusing the cache every time forces a fresh download on each call.
-            	return false;
-            }
-        });
+		startDownload(params, url, null, callback);
 	}
 }
